The test's grid helper assumes every shaped recipe fills a full 3x3 layout. A recipe with fewer than three rows, or rows shorter than three characters, makes the helper throw an index exception instead of building the grid. Such recipes should be laid out in the top-left corner with the remaining slots empty.

The grid helper walks the nine slots and, for slot i, reads `recipe.rows[i / 3].charAt(i % 3)`. That only works when `rows` has three entries and each is at least three characters long. Shaped recipes are often smaller than that, for example a 2x2 or a single column, and their `rows` then have fewer or shorter strings. With rows {"##", "##"}, slot 2 asks for `"##".charAt(2)` and throws StringIndexOutOfBoundsException. Slot 6 asks for `rows[2]` and throws ArrayIndexOutOfBoundsException. Either way, the test fails inside the helper before the crafting lookup runs, so it says nothing about the recipe. Any mod recipe smaller than 3x3 would break it, including ones added later.

The helper already treats "no key for this character" as an empty slot. A position past the end of the recipe's rows means the same thing, so the natural fix is to check the row and column against `recipe.rows.length` and the row's `length()` before reading the character, and to skip the slot when either is out of range. I place the smaller layout in the top-left corner. Shaped matching probably tries every offset in the grid, so that corner matches as well as any other, and it keeps the slot-to-row/column mapping the comment describes. Padding the rows with spaces would also work, but it would rely on a space having no key, which the recipe does not promise.

For a full 3x3 recipe, nothing changes. Every row and column index is in range, the same character is looked up, and the same metadata reduction `% ShapedRecipes.ANY` applies. For the 2x2 example, slots 0, 1, 3 and 4 get their ingredients. Slots 2, 5, 6, 7 and 8 stay empty instead of throwing. The header comment calls the result "a recipe's 3x3 layout", so I reword it to say the layout sits in the top-left of a 3x3 grid. The inline comment on the loop also gains a sentence about slots past the end of the rows.

The existing calls in `eachRecipeCraftsItsOutput` and `aGridThatDoesNotMatchGivesNothing` keep the same grids for full-size recipes. A smaller mod recipe can now be checked with the same `assertCrafts` call.

@@ -1,7 +1,7 @@
 /*
- * Checks the mod's shaped recipes on a server-side load. The grid method rebuilds a recipe's 3x3
- * layout from its rows and keys, and assertCrafts runs the crafting lookup on it and checks for a
- * single output with the expected item and metadata.
+ * Checks the mod's shaped recipes on a server-side load. The grid method rebuilds a recipe's
+ * layout in the top-left of a 3x3 grid from its rows and keys, and assertCrafts runs the crafting
+ * lookup on it and checks for a single output with the expected item and metadata.
  */
 package mod.mcreator;
 
@@ -33,8 +33,12 @@
 		InventoryCrafting grid = new InventoryCrafting();
 		for (int i = 0; i < 9; i++) {
 			// Slot i reads row i / 3, column i % 3. For example, slot 5 takes the third character
-			// of row 1 and looks it up in the keys.
-			ItemStack in = recipe.keys.get(recipe.rows[i / 3].charAt(i % 3));
+			// of row 1 and looks it up in the keys. A recipe with fewer or shorter rows than 3x3
+			// sits in the top-left corner, so slots past the end of its rows stay empty.
+			int row = i / 3, column = i % 3;
+			if (row >= recipe.rows.length || column >= recipe.rows[row].length())
+				continue;
+			ItemStack in = recipe.keys.get(recipe.rows[row].charAt(column));
 			// A character with no key gives null and leaves the slot empty. Otherwise metadata %
 			// ANY turns the wildcard ANY into 0 and keeps any value below ANY.
 			if (in != null)
